Attachments that are queued but not yet sent disappear as soon as the attachment list is rebuilt. Opening a folder, going back up, restoring the screen inside a folder, presenting again or reloading a work report all drop them without a word, so the user loses files they picked or shared. Queued items should stay listed after the stored contents until they are sent or removed, and should belong to whichever folder is open. If a folder cannot be found, the error should still appear, with the queued items kept. Incoming paths that are already queued must not show twice. Items already uploading should behave as they do today.

The working list mixes two kinds of entries. Stored uploads can always be read again from the repository, but an item in QUEUED_FOR_UPLOAD state exists only in uploadPresentationModels. Whenever that list is replaced without copying the queued entries across, the only record of the user's choice is gone. So the question for every place that rebuilds the list is simply whether it carries those entries over.

Most places do not. openFolder clears the list first and only puts items back if its second argument is non-null, yet folderUp, present, restoreState and openOrDownloadAttachment all pass null. The comment in restoreState even states the result: the restored list is replaced, queued items included. The parameter exists, so the idea of carrying items is already there; it is just left unused on the paths a user takes most.

Two more rebuilds never go through that parameter. present assigns map(uploads) straight to the list, so anything queued before that call is dropped. The work report branch of reload does the same with the report's own uploads. The class comment says that reload keeps pending items, and for reports that is not true of the queued ones.

Take a profile root holding the stored file a.pdf and a queued b.jpg, and a folder with key 7 that contains c.pdf. Today, tapping the folder calls openFolder(7, null), and the list becomes c.pdf alone. Going up calls openFolder with the parent key 0 and null again, which gives a.pdf alone. b.jpg is lost at the first tap and does not return at the second.

With the new lines the same tap passes getQueueUploads(), which is gathered before the list is replaced. The result is c.pdf followed by b.jpg, and b.jpg has parentID 7. Going up gives a.pdf followed by b.jpg, with parentID 0. The file stays in sight the whole way, and the order is the one openFolder already uses, stored contents first and pending items after them.

I have to decide what a queued item belongs to when the user moves. One option is to leave it attached to the folder where it was queued and hide it elsewhere. That needs a second store for hidden items and uploads grouped by folder, and it works badly for a shared file: the activity marks the presenter as handling a sharing intent, and someone sharing a file most likely browses in order to choose where it goes. Letting the item travel fits that better and needs no extra state.

Travelling only makes sense if the item's parentID moves with it, otherwise the model claims one folder while the screen shows another. So openFolder first settles currentDirectory and then sets parentID on each queued item from it, with 0 for the root. The upload step probably takes its target from the open folder as well; I still want to confirm that, because the two have to agree.

Items in IN_UPLOAD state are different. They are already on their way to a particular folder, so showing them in another one would be wrong, and once they are stored they could sit beside their own stored copy. I therefore pass only the queued items on navigation, restore and present, and leave uploading items out as they are left out now. The report branch of reload also keeps only queued items, for the same reason. openFolder itself retargets only items in QUEUED_FOR_UPLOAD state, so a caller that hands over uploading ones does not have their parentID rewritten.

The missing folder case needs its own answer. Today the list is cleared, the error is shown and the method returns before anything is put back, so one stale folder would still lose the queue even if every caller passed it in. I rebuild the list from no stored uploads plus the pending items, show that, and then show the error. currentDirectory is not touched on that path, so the parentID values the items already have still match the place the presenter thinks it is in.

present needs a little care about duplicates. It turns incoming paths into queued items, and once it also keeps what was queued before, a restored item and an incoming path may name the same file. If /sdcard/DCIM/a.jpg is already queued and also arrives as an incoming path, keeping both would list a.jpg twice. I take the queued paths before rebuilding and skip an incoming path that is among them. The comparison is only against what was queued beforehand, so the incoming list is not compared with itself.

Patching each place separately would work, but the choice of root uploads by forType is already written out in present, half repeated in openFolder and repeated again for reports in reload. That repetition makes the carrying over easy to miss. I would rather have one method that answers what is stored at the root for this context and one that builds the list from stored uploads plus carried items, and have the three rebuilds use them. After that, a rebuild has to say what it carries.

A side effect inside openFolder is that a folder is handed to the view once instead of twice. The present code shows the stored contents, registers the back callback, adds pending items and shows the list again. With queued items now regularly present, the first call would briefly show a list without them, and an empty folder could look empty while a file is waiting. onDirectoryChanged still comes before the list is shown, and the back callback is still registered for a folder and unregistered at the root.

The public surface stays as it is: present, reload, folderUp, openOrDownloadAttachment and restoreState keep their signatures, and folderUp still returns false at the root. The activity returns the queued paths as its result when nothing is uploaded on the fly, so after some browsing that result should now contain the queued files where it used to lack them. That is a wanted difference, and callers need no change for it.

Tests should pin the round trip first: queue b.jpg at the root, open folder 7, go up, and check both the list and the parentID at each step. Next come a folder lookup that returns null, where the queued item must remain and the error must be shown, and a restore with a folder open. For reports, I would check that reload keeps a queued item and leaves out one in IN_UPLOAD, and that present with an already queued incoming path yields a single entry.

@@ -3,8 +3,9 @@
  * the local repository and mapping them to presentation models that the activity displays. One
  * working list holds both uploaded items and locally added ones; queuing marks items
  * QUEUED_FOR_UPLOAD, and uploadFiles sends them through the upload feature that fits the context
- * and flips them to IN_UPLOAD. Opening a folder replaces the list with that folder's contents and
- * tracks currentDirectory, while reload keeps pending items. Download, upload and
+ * and flips them to IN_UPLOAD. Opening a folder replaces the stored contents and tracks
+ * currentDirectory, while queued items travel along and take the opened folder as their parent.
+ * Queued items thus stay in the list until they are sent or removed. Download, upload and
  * image-compression results arrive through the application event bus, which init joins and kill
  * leaves; kill also nulls the view, so nothing else may be called after it.
  */
@@ -59,8 +60,8 @@
 
     /**
      * The list the view shows: stored uploads mapped from the repository plus locally added items
-     * in QUEUED_FOR_UPLOAD or IN_UPLOAD state. Opening a folder replaces it, so pending items
-     * survive only when passed to openFolder explicitly.
+     * in QUEUED_FOR_UPLOAD or IN_UPLOAD state. Queued items exist nowhere else, so whoever
+     * replaces this list goes through rebuildList and says which items are carried over.
      */
     ArrayList<UploadPresentationModel> uploadPresentationModels = new ArrayList<>();
     /**
@@ -161,26 +162,24 @@
     /**
      * Loads the root-level uploads for the context and maps them. When not uploading on the fly,
      * it appends each incoming path as a queued item named after its last segment, so
-     * "/sdcard/DCIM/a.jpg" shows as "a.jpg". If a folder is current, for example after
-     * restoreState, that folder is reopened, which replaces the list just shown.
+     * "/sdcard/DCIM/a.jpg" shows as "a.jpg". Items queued before this call are kept. If a folder
+     * is current, for example after restoreState, that folder is reopened, which replaces the
+     * stored contents just shown but not the queued items.
      */
     public void present() {
-        List uploads = new ArrayList<>();
-
-        if ( forType == type.FOR_PROFILE) {
-            uploads =  uploadRepository.uploadsForProfileOnRoot();
-        } else if (forType == type.FOR_EXISTING_WORK_REPORT) {
-            uploads = workReport.getFileUploads();
-        } else if (forType == type.FOR_WORK_CASE) {
-            uploads = uploadRepository.uploadsForWorkCaseOnRoot(workCase);
-        }
-
-        uploadPresentationModels = map(uploads);
+        ArrayList<String> alreadyQueuedPaths = getQueuedUploadsPaths();
+
+        rebuildList(storedUploadsOnRoot(), getQueueUploads());
 
         if (!shouldUploadOnTheFly()) {
 
             if (incomingQueuedPaths != null) {
                 for (String incomingPath : incomingQueuedPaths) {
+                    // A restored item may stand for the same file; it is not listed twice.
+                    if (alreadyQueuedPaths.contains(incomingPath)) {
+                        continue;
+                    }
+
                     UploadPresentationModel uploadPresentationModel = new UploadPresentationModel();
                     uploadPresentationModel.temp_local_file_path = incomingPath;
                     String[] split = incomingPath.split("" + File.separator);
@@ -197,7 +196,7 @@
         view.showAttachments(uploadPresentationModels);
 
         if (currentDirectory != null) {
-            openFolder(currentDirectory.uploadID, null);
+            openFolder(currentDirectory.uploadID, getQueueUploads());
         }
     }
 
@@ -225,13 +224,10 @@
 
         } else if (forType == type.FOR_EXISTING_WORK_REPORT) {
 
-            // Existing work reports have no folders, so the report's own uploads are simply
-            // re-read.
-            List emptyList = new ArrayList<>();
-
-            List uploads = workReport != null ? workReport.getFileUploads() : emptyList;
-
-            uploadPresentationModels = map(uploads);
+            // Existing work reports have no folders, so the report's own uploads are re-read and
+            // the items still queued are put back after them. Items in upload are left out, as
+            // the stored uploads take their place.
+            rebuildList(storedUploadsOnRoot(), getQueueUploads());
 
             view.showAttachments(uploadPresentationModels);
         }
@@ -427,7 +423,7 @@
      */
     public boolean folderUp() {
         if (currentDirectory != null) {
-            openFolder(currentDirectory.parentID, null);
+            openFolder(currentDirectory.parentID, getQueueUploads());
             return true;
         } else {
             return false;
@@ -435,48 +431,72 @@
     }
 
     /**
-     * The list is cleared first, so a missing folder leaves it empty behind the error. A positive
-     * key loads that folder and registers a back callback so back moves up a level. Anything else
-     * loads the root and unregisters the callback. Pending items go after the stored contents.
-     */
-    private void openFolder(long folderPK, ArrayList<UploadPresentationModel> pendingUploadedItems) {
-        this.uploadPresentationModels.clear();
+     * The stored uploads that belong to the context when no folder is open. A new work report has
+     * none yet and gives an empty list.
+     */
+    private List storedUploadsOnRoot() {
+        if (forType == type.FOR_PROFILE) {
+            return uploadRepository.uploadsForProfileOnRoot();
+        } else if (forType == type.FOR_EXISTING_WORK_REPORT) {
+            return workReport.getFileUploads();
+        } else if (forType == type.FOR_WORK_CASE) {
+            return uploadRepository.uploadsForWorkCaseOnRoot(workCase);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the working list with the stored uploads followed by the carried items. The carried
+     * items must be collected before this call, since the old list is dropped here. The view is not
+     * refreshed; callers do that.
+     */
+    private void rebuildList(List storedUploads, ArrayList<UploadPresentationModel> carriedItems) {
+        uploadPresentationModels = map(storedUploads);
+        uploadPresentationModels.addAll(carriedItems);
+    }
+
+    /**
+     * A positive key loads that folder and registers a back callback so back moves up a level.
+     * Anything else loads the root and unregisters the callback. Pending items go after the stored
+     * contents, and the queued ones among them move to the opened folder. A missing folder leaves
+     * only the pending items behind the error, and currentDirectory as it was.
+     */
+    private void openFolder(long folderPK, ArrayList<UploadPresentationModel> pendingItems) {
+        List storedUploads;
 
         if (folderPK > 0) {
             FileUpload folder = uploadRepository.queryBySelfPK(folderPK);
 
             if (folder == null) {
+                rebuildList(new ArrayList<>(), pendingItems);
+                view.showAttachments(uploadPresentationModels);
                 view.showError(R.string.error);
                 return;
             }
 
-            List folderUploads = uploadRepository.uploadsInDirectory(folderPK);
-            this.uploadPresentationModels = map(folderUploads);
+            storedUploads = uploadRepository.uploadsInDirectory(folderPK);
 
             // currentDirectory is rebuilt from the stored record, so its parentID is the one
             // folderUp will use.
-            currentDirectory = map(uploadRepository.queryBySelfPK(folderPK));
+            currentDirectory = map(folder);
             view.onDirectoryChanged(currentDirectory);
-
-            view.showAttachments(uploadPresentationModels);
             view.registerOnBackInvokedCallback();
         } else {
-            if (forType == type.FOR_PROFILE) {
-                List rootUploads = uploadRepository.uploadsForProfileOnRoot();
-
-                uploadPresentationModels = map(rootUploads);
-            } else {
-                List uploads = uploadRepository.uploadsForWorkCaseOnRoot(workCase);
-                uploadPresentationModels = map(uploads);
-            }
+            storedUploads = storedUploadsOnRoot();
 
             currentDirectory = null;
             view.unregisterOnBackInvokedCallback();
         }
 
-        if (pendingUploadedItems != null) {
-            this.uploadPresentationModels.addAll(pendingUploadedItems);
-        }
+        // Items already in upload keep the folder they are being sent to.
+        for (UploadPresentationModel item : pendingItems) {
+            if (item.state == UploadPresentationModel.UploadItemState.QUEUED_FOR_UPLOAD) {
+                item.parentID = currentDirectory == null ? 0 : currentDirectory.uploadID;
+            }
+        }
+
+        rebuildList(storedUploads, pendingItems);
 
         view.showAttachments(uploadPresentationModels);
     }
@@ -488,7 +508,7 @@
     public void openOrDownloadAttachment(UploadPresentationModel attachment) {
         if (attachment.state == UploadPresentationModel.UploadItemState.UPLOADED) {
             if (attachment.isFolder) {
-                openFolder(attachment.uploadID, null);
+                openFolder(attachment.uploadID, getQueueUploads());
             } else {
                 boolean alreadyExists = attachment.physicallyExists(applicationContext);
 
@@ -654,8 +674,8 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // If a folder was open, it is reopened from the repository, and that replaces this
-        // restored list, queued items included.
+        // If a folder was open, it is reopened from the repository, and only the queued items of
+        // this restored list are carried over.
         uploadPresentationModels = (ArrayList<UploadPresentationModel>)
                 savedInstanceState.getSerializable("uploadViewModels");
 
@@ -663,7 +683,7 @@
                 savedInstanceState.getSerializable("currentDirectory");
 
         if (currentDirectory != null) {
-            openFolder(currentDirectory.uploadID, null);
+            openFolder(currentDirectory.uploadID, getQueueUploads());
         } else {
             view.showAttachments(uploadPresentationModels);
         }
